When TrafficStats has no per-app figures, the fallback that reads /proc/uid_stat is fragile and narrow. If tcp_snd is missing or unreadable, tcp_rcv is thrown away too, and both counters become 0. That 0 also overwrites the -1 "unsupported" value the detail screen checks for. A counter line that isn't a bare number, even one with stray whitespace, crashes the constructor. Many devices have no /proc/uid_stat but do expose per-UID totals in /proc/net/xt_qtaguid/stats.

The fallback should read each counter on its own and never throw. It should keep the original TrafficStats value for any counter it cannot determine. When uid_stat gives nothing, it should try the qtaguid statistics.

The constructor that takes a UID asks TrafficStats for the UID's tx and rx byte counts. When neither is positive, it calls loadUidCounters. That method lists /proc/uid_stat/ and returns early if the directory can't be listed or has no entry for the UID. Otherwise it opens tcp_rcv and tcp_snd in a single try-with-resources and reads one line from each. It then turns the strings into numbers with Long.valueOf, outside the try.

The shared try is the first weakness. Both readers are opened before either read happens. So if tcp_snd is missing, the FileNotFoundException skips the read of tcp_rcv, even when that file is fine. The defaults of "0" then overwrite both fields. The comment above the defaults admits this.

That overwrite matters more than it looks. The detail activity compares getRxBytes() against -1 to decide whether traffic figures are available at all. Suppose TrafficStats returned -1 and the UID directory exists but its files can't be opened. The fallback then turns -1 into 0, and the screen shows zero traffic instead of "unsupported". A fallback that fails should leave the TrafficStats values alone.

The second weakness is the parse. Long.valueOf runs outside the try, and nothing catches its NumberFormatException. A line with trailing whitespace therefore propagates out of the constructor. So does anything else that isn't a plain decimal, such as "0x400". The activity calls the constructor directly, so a bad kernel file takes the screen down.

The third is coverage. /proc/uid_stat is only one of the sources the kernel has used for per-UID counters. Many devices lack it and instead provide /proc/net/xt_qtaguid/stats. That file has a header line, then one row per interface, tag, UID and counter set. Its columns are idx, iface, acct_tag_hex, uid_tag_int, cnt_set, rx_bytes, rx_packets, tx_bytes and so on.

I could wrap the existing block in a wider try and reset to the TrafficStats values on any failure. That still loses one good counter because of one bad file. Instead, each counter file gets its own small reader. readCounter opens a file, reads the first line and hands it to parseCounter. parseCounter trims the line, parses it with Long.parseLong, and returns -1 for null, unparsable or negative input. -1 therefore means "couldn't determine" inside the helpers.

loadUidCounters then assigns tx only when tcp_snd gave a value, and rx only when tcp_rcv did. It now returns a boolean: false when the directory can't be listed, the UID isn't there, or neither file yielded a number. The constructor uses that boolean to decide whether to try qtaguid next. Counting "at least one counter read" as success keeps the two sources from being mixed for one snapshot.

For qtaguid, a new method skips the header and splits each row on whitespace. It ignores rows with fewer than eight fields, a tag other than 0x0, or a UID column that isn't this UID. For the rows left, it sums rx_bytes from column 5 and tx_bytes from column 7. Only untagged rows are summed, because tagged rows are subsets of the same traffic and would be counted twice. Rows are summed across interfaces and counter sets (foreground and background), which gives the per-app total. A row whose byte fields don't parse is skipped, not fatal.

The qtaguid fields are written only if at least one row matched. If the file can't be opened, or reading fails partway, the method returns without touching the fields, so a half-summed total is never stored.

Two examples. Take a UID directory whose tcp_rcv holds "1024" and whose tcp_snd is missing, with TrafficStats reporting 0 for both. Today both fields end at 0. Afterwards rxBytes is 1024 and txBytes keeps its TrafficStats 0.

Now take TrafficStats returning -1 for both, a listed UID directory with unreadable files, and a qtaguid file with two untagged rows for the UID. Their rx_bytes are 500 and 300 and their tx_bytes are 40 and 60. Today both fields become 0. Afterwards uid_stat fails, qtaguid is consulted, rxBytes is 800 and txBytes is 100. If the qtaguid file were also absent, both would stay at -1 and the activity's unsupported check would fire as intended.

Edge cases. An empty counter file used to yield 0 through the null default; now it counts as unknown. That is more honest, and with both files empty the qtaguid source gets a chance. If only tx can be read, rx keeps whatever TrafficStats said, possibly -1. The screen would then treat the app as unsupported, which is better than inventing a zero. The constructor comment about when the fallback runs needs to name both sources. The loadUidCounters header comment needs to describe the new return value. The no-argument constructor and the getters are untouched, and so are the existing imports.

Tests should pin down several cases. Trailing whitespace and garbage lines must parse to a value or to "unknown" without throwing. A missing tcp_snd must not hide tcp_rcv. A total failure must preserve -1. qtaguid rows with a non-zero tag or another UID must be excluded from the sums, and rows across interfaces and counter sets must be added up.

@@ -39,9 +39,12 @@
 
         this.tag = tag;
         // TrafficStats reports 0 or a negative value when it has no figure for the UID, so the
-        // /proc fallback runs only when neither counter is positive.
+        // /proc fallbacks run only when neither counter is positive: /proc/uid_stat first, then
+        // the xt_qtaguid statistics when uid_stat yields nothing.
         if (txBytes <= 0 && rxBytes <= 0) {
-            loadUidCounters(uid);
+            if (!loadUidCounters(uid)) {
+                loadQtaguidCounters(uid);
+            }
         }
     }
 
@@ -49,53 +52,115 @@
      * Try to load traffic data manually from /proc/uid_stat when TrafficStats reports no traffic.
      *
      * @param uid The UID of the application you're interested in.
+     * @return true if at least one counter was read from /proc/uid_stat.
      */
-    private void loadUidCounters(int uid) {
-        // Returns early and keeps the TrafficStats values when the directory can't be listed or
-        // has no entry for this UID.
+    private boolean loadUidCounters(int uid) {
+        // Returns false and keeps the TrafficStats values when the directory can't be listed,
+        // has no entry for this UID, or neither counter file holds a number.
         final String UID_STATS_DIR = "/proc/uid_stat/";
         String uidDir = UID_STATS_DIR;
 
         File uidDirFile = new File(UID_STATS_DIR);
         String[] uidDirFileList = uidDirFile.list();
         if (uidDirFileList == null){
-            return;
+            return false;
         }
         List<String> uidList = Arrays.asList(uidDirFileList);
 
         if (uidList.contains(String.valueOf(uid))) {
             uidDir = UID_STATS_DIR + String.valueOf(uid) + "/";
         } else {
+            return false;
+        }
+
+        // Each file is read on its own, so a missing or malformed tcp_snd no longer hides
+        // tcp_rcv and vice versa. tcp_snd feeds tx and tcp_rcv feeds rx; a counter that can't
+        // be read keeps its TrafficStats value.
+        long sndBytes = readCounter(new File(uidDir, "tcp_snd"));
+        long rcvBytes = readCounter(new File(uidDir, "tcp_rcv"));
+        if (sndBytes < 0 && rcvBytes < 0) {
+            return false;
+        }
+        if (sndBytes >= 0) {
+            this.txBytes = sndBytes;
+        }
+        if (rcvBytes >= 0) {
+            this.rxBytes = rcvBytes;
+        }
+        return true;
+    }
+
+    /**
+     * Sum the untagged per-UID counters in /proc/net/xt_qtaguid/stats, which many devices
+     * expose in place of /proc/uid_stat. Keeps the current values when the file can't be read
+     * or has no rows for the UID.
+     *
+     * @param uid The UID of the application you're interested in.
+     */
+    private void loadQtaguidCounters(int uid) {
+        final String QTAGUID_STATS = "/proc/net/xt_qtaguid/stats";
+        String uidString = String.valueOf(uid);
+        long rxTotal = 0L;
+        long txTotal = 0L;
+        boolean found = false;
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(QTAGUID_STATS))) {
+            // The first line is a header. Columns are idx, iface, acct_tag_hex, uid_tag_int,
+            // cnt_set, rx_bytes, rx_packets, tx_bytes, ... Only tag 0x0 rows are summed, since
+            // tagged rows repeat part of the same traffic.
+            String line = reader.readLine();
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 8 || !"0x0".equals(fields[2]) || !uidString.equals(fields[3])) {
+                    continue;
+                }
+                long rowRx = parseCounter(fields[5]);
+                long rowTx = parseCounter(fields[7]);
+                if (rowRx < 0 || rowTx < 0) {
+                    continue;
+                }
+                rxTotal += rowRx;
+                txTotal += rowTx;
+                found = true;
+            }
+        } catch (IOException e) {
             return;
         }
 
-        File rcvFile = new File(uidDir, "tcp_rcv");
-        File sndFile = new File(uidDir, "tcp_snd");
+        if (found) {
+            this.txBytes = txTotal;
+            this.rxBytes = rxTotal;
+        }
+    }
 
-        // Defaults so that a failed open leaves both counters at 0. Both readers open before
-        // either read, so if tcp_snd is missing, neither value is read.
-        String rcvString = "0";
-        String sndString = "0";
+    /**
+     * Read the first line of a counter file.
+     *
+     * @return the counter, or -1 when the file can't be read or doesn't hold a plain number.
+     */
+    private static long readCounter(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return parseCounter(reader.readLine());
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
 
-        try (BufferedReader rcvReader = new BufferedReader(new FileReader(rcvFile));
-             BufferedReader sndReader = new BufferedReader(new FileReader(sndFile))) {
-            rcvString = rcvReader.readLine();
-            if (rcvString == null) {
-                rcvString = "0";
-            }
-            sndString = sndReader.readLine();
-            if (sndString == null) {
-                sndString = "0";
-            }
-
-        } catch (IOException e) {
+    /**
+     * Parse a counter value, ignoring surrounding whitespace.
+     *
+     * @return the counter, or -1 when the value is missing, not a number or negative.
+     */
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return -1L;
         }
-
-        // tcp_snd feeds tx and tcp_rcv feeds rx. A line that isn't a plain number throws
-        // NumberFormatException here.
-        this.txBytes = Long.valueOf(sndString);
-        this.rxBytes = Long.valueOf(rcvString);
-
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public long getTxBytes() {
